WorkoutHeartRateSparkline always draws the whole session, from the earliest sample to now. As a workout gets longer, the recent minutes shrink into a sliver at the right edge, which is the part an athlete watches.

Callers should be able to pass an optional `windowMillis` so that the graph covers only that much trailing time and scrolls at both edges. A session shorter than the window still starts at its first sample, and the heart rate in force at the left edge must be kept. Zero or negative windows should be rejected. Callers that pass nothing must get today's graph.

The effect in WorkoutHeartRateSparkline wakes once per second, sorts the samples and walks from `sorted.first().timestampMillis` up to `now` in steps of 1000 ms. It then appends a point at `now` unless the last tick already falls there. The start of the walk is therefore fixed for as long as the earliest sample stays in the list, while the end keeps moving. Nothing in the composable lets a caller say how much of that range should be shown.

For a short session this is fine, but the number of points grows with the workout. If the earliest sample is one hour before `now`, the loop produces 3601 points, and the last minute is one sixtieth of the time range. The drawer probably spreads the time range across the width of the canvas, so recent changes in heart rate become almost unreadable. A live view should be able to favour the recent part.

A caller could trim `samples` before passing them in, but that gives a worse result. Trimming throws away the last sample before the cut, and that sample holds the bpm that is still in force at the left edge. If the next sample arrives four seconds after the cut, the graph would start four seconds late and its span would jitter. The trimming would also happen only when the caller recomposes, whereas the loop here already has a fresh `now` every second. The resampling step is the right place because it has both the full sorted list and the clock.

I therefore add `windowMillis: Long? = null` as the last parameter. Null means the whole session, so existing calls keep their meaning, including those that pass arguments by position. I prefer a nullable default to a fixed number such as one minute, because a fixed default would silently change what every current caller draws. A window of zero or less has no sensible graph, so a `require` rejects it with a message that includes the value.

The effect is keyed on `Unit`, so a plain parameter captured inside it would stay at its first value. `samples` already avoids that problem through `rememberUpdatedState`, and I treat the window the same way with `currentWindowMillis`. If a caller switches from one minute to five, the loop picks up the new value on its next pass, about one second later at most. Using the window as a key of `LaunchedEffect` would also work, but it would restart the loop for something the existing pattern handles. The comment above the effect should mention both values.

The window only matters when its start, `now - windowMillis`, is later than the earliest sample. In that case I first emit a point exactly at the window start, carrying the last bpm at or before it. This mirrors the point that is appended at `now`, and it makes the published list span exactly the window, so the left edge moves with real time as well. The ticks after it must stay on the grid of the earliest sample. If they were aligned to the window start instead, every tick would shift with each pass, and the steps in the line could change shape from one second to the next.

Take an earliest sample at 10_500, `now` at 73_200 and a window of 60_000. Today the ticks run from 10_500 to 72_500, which is 63 points, and the point at 73_200 makes 64. With the window, the start is 13_200, which lies 2_700 ms after the earliest sample. Integer division gives 2, adding one gives 3, and the first tick becomes 13_500. The result is a point at 13_200, 60 ticks from 13_500 to 72_500, and the final point at 73_200, so 62 points in total.

The boundaries need care. If the window start falls exactly on a tick, say 13_500, the added one moves the first tick to 14_500, so the same timestamp is never emitted twice. If the window is shorter than a second, the first tick may already be past `now`. The loop then adds nothing, and the list holds just the window start and `now`. If the session is shorter than the window, as with `now` at 13_200 and a window of 60_000, the start lies before the earliest sample and the points remain 10_500, 11_500, 12_500 and 13_200.

The lookup `lastOrNull` with `?.bpm?.toFloat()` already appears twice, and the left edge would need it a third time. I move it into a small private extension, `bpmAt`, so that all three points follow the same rule. A gap sample still yields null there, so a window that opens in the middle of a dropout starts with a gap and does not revive an older reading.

A test should pin down the first and last timestamps for a window that cuts into the session, the held bpm at the left edge, and a null there when the latest earlier sample is a gap. It should also cover a window start that coincides with a tick, a session shorter than the window, and the null default giving the full range. Because the loop reads `System.currentTimeMillis()` directly, such a test has to build its samples relative to the current time and allow for some tolerance.

@@ -24,10 +24,15 @@
  * Data transform pipeline:
  * 1) Keep the latest [samples] in Compose state (`currentValues`) so the effect reads fresh data without relaunching.
  * 2) Once per second, sort the samples by time and re-sample them into one point per second,
- *    starting at the earliest sample. Each tick takes the most recent bpm at or before it
- *    (no interpolation; null if there is none).
+ *    starting at the earliest sample, or at the left edge of the window if that is later.
+ *    Each tick takes the most recent bpm at or before it (no interpolation; null if there is none).
  * 3) Append one final point at `now` so the graph's right edge always advances with real time.
  * 4) Publish the list to `sampledPoints`, which the drawer renders.
+ *
+ * Visible range:
+ * - With [windowMillis] = null the graph covers the whole session, from the earliest sample to now.
+ * - Otherwise it covers only the last [windowMillis] milliseconds, so both edges scroll with real
+ *   time. A session shorter than the window still starts at its earliest sample.
  */
 @Composable
 fun WorkoutHeartRateSparkline(
@@ -35,11 +40,16 @@
   modifier: Modifier,
   color: Long = Daybreak.colors.record.value.toLong(),
   strokeWidth: Float = 88f,
+  windowMillis: Long? = null,
 ) {
+  require(windowMillis == null || windowMillis > 0L) {
+    "windowMillis must be positive, was $windowMillis"
+  }
   val currentValues by rememberUpdatedState(samples)
+  val currentWindowMillis by rememberUpdatedState(windowMillis)
   val sampledPoints = remember { mutableStateOf(emptyList<SparklinePoint>()) }
-  // Keyed on Unit so the loop survives new samples; fresh data comes through currentValues instead
-  // of relaunching.
+  // Keyed on Unit so the loop survives new samples or a new window; fresh data comes through
+  // currentValues and currentWindowMillis instead of relaunching.
   LaunchedEffect(Unit) {
     while (isActive) {
       val now = System.currentTimeMillis()
@@ -49,21 +59,31 @@
         emptyList()
       } else {
         val sorted = values.sortedBy { it.timestampMillis }
-        // [tick] Resample into per-second points starting at the earliest sample.
         val sampled = ArrayList<SparklinePoint>()
         // Ticks stay aligned to the earliest sample, not to now; e.g. first at 10_500 and now
         // 13_200 gives 10_500, 11_500, 12_500, then 13_200.
-        var tick = sorted.first().timestampMillis
+        val firstTimestamp = sorted.first().timestampMillis
+        var tick = firstTimestamp
+        // [window] When the window cuts into the session, start with a point exactly at its left
+        // edge, then go on with the first aligned tick after it; e.g. first at 10_500 and a left
+        // edge of 13_200 gives 13_200, 13_500, 14_500 and so on.
+        val windowStart = currentWindowMillis?.let { now - it }
+        if (windowStart != null && windowStart > firstTimestamp) {
+          sampled += SparklinePoint(
+            timestampMillis = windowStart,
+            value = sorted.bpmAt(windowStart)
+          )
+          tick += ((windowStart - firstTimestamp) / 1000L + 1L) * 1000L
+        }
+        // [tick] Resample into per-second points up to now.
         while (tick <= now) {
-          // Holds the last known bpm at or before the tick with no interpolation; a gap sample
-          // returns null and breaks the line.
-          val bpm = sorted.lastOrNull { it.timestampMillis <= tick }?.bpm?.toFloat()
+          val bpm = sorted.bpmAt(tick)
           sampled += SparklinePoint(timestampMillis = tick, value = bpm)
           tick += 1000L
         }
         // [now] Always append a final point at "now" so the right edge scrolls even when bpm goes null.
         if (sampled.lastOrNull()?.timestampMillis != now) {
-          val lastBpm = sorted.lastOrNull { it.timestampMillis <= now }?.bpm?.toFloat()
+          val lastBpm = sorted.bpmAt(now)
           sampled += SparklinePoint(timestampMillis = now, value = lastBpm)
         }
         sampled
@@ -87,3 +107,10 @@
     onDraw = { drawer(this) }
   )
 }
+
+/**
+ * Holds the last known bpm at or before [timestampMillis] with no interpolation; a gap sample
+ * returns null and breaks the line. The receiver must be sorted by time.
+ */
+private fun List<WorkoutHeartRatePoint>.bpmAt(timestampMillis: Long): Float? =
+  lastOrNull { it.timestampMillis <= timestampMillis }?.bpm?.toFloat()
